Submitting an invitation code is unforgiving. A network error closes the screen and throws away what was typed, and in the login flow a rejected code does the same and then carries on with login. The button also stays live while a request is pending, and a code made only of spaces is sent.

A failed submit should leave the screen open with the code still there and say so when the network failed. Only one submit should run at a time, surrounding blanks should be ignored, and choosing Skip mid-submit must not complete login twice.

I start from what a failed submit does. In the error listener the first call is `finish()`, followed by the slide transition, and then `goLogin()` when `show_skip` is set. The `message` argument is never used. So a momentary timeout closes the screen, drops the typed code and gives no explanation from this listener.

A rejected reply is handled differently depending on how the screen was opened. Without `show_skip` nothing happens in the else branch, so the user can correct the code. With `show_skip` the branch calls `finish()` and `goLogin()`. Someone who mistypes one character during login is therefore moved on as if they had chosen Skip, and the chance to enter the code on this screen is gone.

The click handler has its own gaps. It reads `userTel` into `content`, checks only that it is not empty, and calls `sendInvitePersonAction()`. Nothing there marks a request as pending, so a second tap sends a second request. Because `content` is a field, a tap after further typing also overwrites the value that belongs to the first request.

The handler and the text watcher also disagree about blanks. The watcher trims before deciding whether to dim the button to alpha 153, while the handler does not trim at all. With three spaces in the field, the button looks dimmed, yet a tap passes the `TextUtils.isEmpty` check and submits the three spaces. Once the handler trims, the same input becomes an empty string and gets the existing `user_empty_invitation` toast.

Trimming changes one thing on the wire. An input of " AB12 " goes out today with both spaces, and will go out as "AB12". I think that is what anyone pasting a code intends, and a code with meaningful outer spaces is very unlikely. Inner spaces stay as typed, because I have no grounds for deciding that they are mistakes.

For the pending state I want one method that owns it, `setSubmitting`, which records the flag, enables or disables both the field and the button, and redraws the button. Disabling the field matters as much as disabling the button: it keeps the text on screen equal to the code being sent. A disabled button receives no taps, so the handler needs no separate check for a running request.

Drawing the button moves into `updateSubmitButton`, shared by the watcher and `setSubmitting`. It always installs a fresh drawable and sets alpha 153 if a submit is pending or the trimmed text is empty. For "AB12" with nothing pending, the button is fully opaque, as the watcher leaves it now. While that code is being sent it is dimmed, and after a failure it returns to opaque because the text is still there. The comment in `getGradientDrawable` explains the full alpha through the watcher's branches, so it has to point at the new method instead.

I considered a progress dialog as the pending indicator. It would need a message suited to sending a code, and that means a text resource outside this class. The dimmed look already tells the user that the button is not usable, so reusing it is the smaller choice and avoids a misleading label.

All three unsuccessful endings must release the pending state: a reply that fails validation, a reply that passes validation but cannot be read as a JSON object, and a network error. The middle one is easy to miss, since its catch block only prints the stack trace today. Without a release there, the screen would stay open with a dead button, which would be worse than the present behaviour. I do not release on the accepted path, because that path should be closing the screen and there is no reason to offer the button again.

For the network error I show `message` when it has text and fall back to `no_connection` otherwise. I expect `message` to be readable, but its exact wording for timeouts still has to be checked. If the user has already left, `isFinishing()` is true and the toast is skipped, since a failure notice for a screen they abandoned is only noise. For a rejected reply I add no toast: the validation helper is given the context and probably reports the server's reason itself.

Keeping the screen open in the login flow does not trap anyone, because the Skip item handled under menu id 1002 still closes it and continues. What changes is who makes that decision. Today a failure makes it for the user; afterwards login continues from this screen only through Skip or through an accepted code. A retry after a lost reply may meet a server that has already stored the code, and its answer is then handled like any other reply.

Skip during a pending submit needs care. The menu branch finishes the screen, posts LOGIN_SUCCESS if `needCallback()` says so, and clears `CompLoginConstant`. If the reply then arrives and is accepted, `goLogin()` can run the same sequence again. Whether `needCallback()` would still answer true by then depends on `LoginUtil`, and I would rather not rely on it.

Both places contain the same sequence, and within each the two branches differ only in whether the event is posted. I fold them into `handOffLogin`, guarded by a flag that lets it run once per screen. Post, clear and transition keep their order. `goLogin()` stays public with its check on `Variable.HAS_INVITATIONCODE` and `show_skip`, and Skip still bypasses that check. Ignoring every late reply once the screen is finishing would be simpler, but it would also discard the outcome of a code the server really accepted, so I limit the guard to the login part.

Tests should pin the outcomes. With `show_skip` true, a rejected "AB12" leaves the activity open, the field enabled and holding "AB12", the button enabled, and no login event posted; a network error gives the same state plus a toast. Two quick taps produce one request. Three spaces produce none. Finally, Skip while a submit is pending, followed by an accepted reply, posts at most one LOGIN_SUCCESS, and a network error after Skip shows nothing.

@@ -60,9 +60,17 @@
     String hintTel = "";
     /**
      * Set from the launching bundle in initActionBar. It controls the Skip menu item and the login
-     * hand-off after a submit.
+     * hand-off after an accepted submit.
      */
     private boolean show_skip = false;
+    /**
+     * True while a commit_code request is waiting for its reply.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the login flow has been continued, so that Skip and a late reply cannot both do it.
+     */
+    private boolean loginHandedOff = false;
     /**
      * A 5dp radius converted to pixels. setCornerRadii takes an x and a y radius for each of the
      * four corners, so the array repeats the value eight times.
@@ -97,8 +105,11 @@
                     showToast(R.string.no_connection, 100);
                     return;
                 }
-                content = userTel.getText().toString();
+                // Blanks around the code are dropped, so a blank field counts as empty here just
+                // as it does for the look of the button.
+                content = userTel.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     sendInvitePersonAction();
                 } else {
                     CustomToast.showToast(mContext, getResources().getString(R.string.user_empty_invitation));
@@ -129,8 +140,8 @@
      * 圆角按钮背景
      */
     public GradientDrawable getGradientDrawable() {
-        // Each call returns a new drawable at full alpha. That is why the non-empty branch of the
-        // watcher ends up fully opaque without resetting the alpha.
+        // Each call returns a new drawable at full alpha. That is why updateSubmitButton only has
+        // to set the alpha for the dimmed look.
         GradientDrawable gdBG = new GradientDrawable();
         gdBG.setShape(GradientDrawable.RECTANGLE); // 画出来的是个矩形
         gdBG.setCornerRadii(ALLCorner);
@@ -162,20 +173,12 @@
     @Override
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
-        // Skip closes the screen. It posts LOGIN_SUCCESS when LoginUtil needs a callback, and
-        // clears CompLoginConstant in both branches. Unlike goLogin, it does not check
-        // Variable.HAS_INVITATIONCODE.
+        // Skip closes the screen and continues the login flow, even while a submit is pending.
+        // Unlike goLogin, it does not check Variable.HAS_INVITATIONCODE.
         switch (mid) {
             case 1002:
                 finish();
-                if (LoginUtil.getInstance(mContext).needCallback()) {
-                    LoginUtil.getInstance(mContext).post(new LoginEvent(getResources().getString(R.string.user_login_success), LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
-                    CompLoginConstant.clearAll();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    CompLoginConstant.clearAll();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                handOffLogin();
                 break;
         }
     }
@@ -230,14 +233,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 对按钮的操作
-                if (s.length() == 0 || s.toString().trim().equals("")) {
-                    okBtn.setBackgroundDrawable(getGradientDrawable());
-                    okBtn.getBackground().setAlpha(153);
-                } else {
-                    okBtn.setBackgroundDrawable(getGradientDrawable());
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Draws the submit button dimmed while the field is blank or a submit is pending, and fully
+     * opaque otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean blank = userTel.getText().toString().trim().equals("");
+        okBtn.setBackgroundDrawable(getGradientDrawable());
+        if (submitting || blank) {
+            okBtn.getBackground().setAlpha(153);
+        }
+    }
+
+    /**
+     * Locks the field and the button while a code is being sent, and releases them, with the typed
+     * code still in place, when the submit has failed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        userTel.setEnabled(!value);
+        okBtn.setEnabled(!value);
+        updateSubmitButton();
     }
 
     @Override
@@ -337,27 +358,28 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 } else {
-                    // An invalid reply leaves the screen open unless it was opened with skip
-                    // enabled; in that case it closes and the login hand-off is attempted.
-                    if (show_skip) {
-                        finish();
-                        goLogin();
-                    }
+                    // An invalid reply leaves the screen open so that the code can be corrected.
+                    // In the login flow the Skip item remains the way to go on without one.
+                    setSubmitting(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String message) {
-                // A network error always closes the screen, and then also attempts the login
-                // hand-off when skip is enabled.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                if (show_skip) {
-                    goLogin();
+                // A network error keeps the screen and the typed code for another try. Nothing is
+                // shown when the user has already left.
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message, 0);
+                } else {
+                    showToast(R.string.no_connection, 100);
                 }
             }
         });
@@ -367,15 +389,24 @@
         // Does nothing unless Variable.HAS_INVITATIONCODE and show_skip are both true; callers in
         // this class already check show_skip before calling.
         if (Variable.HAS_INVITATIONCODE && show_skip) {
-            if (LoginUtil.getInstance(mContext).needCallback()) {
-                LoginUtil.getInstance(mContext).post(new LoginEvent(getResources().getString(R.string.user_login_success), LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
-                CompLoginConstant.clearAll();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                CompLoginConstant.clearAll();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        }
+            handOffLogin();
+        }
+    }
+
+    /**
+     * Continues the login flow at most once per screen: posts LOGIN_SUCCESS when LoginUtil needs a
+     * callback, then clears CompLoginConstant.
+     */
+    private void handOffLogin() {
+        if (loginHandedOff) {
+            return;
+        }
+        loginHandedOff = true;
+        if (LoginUtil.getInstance(mContext).needCallback()) {
+            LoginUtil.getInstance(mContext).post(new LoginEvent(getResources().getString(R.string.user_login_success), LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
+        }
+        CompLoginConstant.clearAll();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
